The datastore-to-database sync is hard to follow because it walks its maps the long way round. It iterates over key sets and then looks each value up again, once per field it needs. It also copies LUIDs into a set one element at a time. The sync should read its maps directly, with identical results, so its stale-row and new-row logic is easier to review.

In `syncIFADSstoDB`, the NAS insert loop runs over `mointPointMap.keySet()`. It then fetches the datastore with `mointPointMap.get(mountpoint)`, once for the `subproject` it splits and again in the error branch to print that same `subproject`. The SAN insert loop does the same over `luIdMap.keySet()`, calling `luIdMap.get(luId)` twice in one statement to read `subproject` and `sanProtocol`. Before that, the SAN section gathers the stored LUIDs with two loops that add keys one by one from `luidMap.get(DB_ISCSI_STRING).keySet()` and `luidMap.get(DB_FC_STRING).keySet()`. None of this is wrong. It is the roundabout way to walk a map, and the repeated lookups hide that each loop deals with a single datastore object.

I want each insert loop to iterate `entrySet()` and take the key and value from the entry. The NAS loop keeps `mountpoint` as a local taken from `entry.getKey()` so the rest of its body reads the same. The error branch then logs the `subproject` local it already holds. The SAN loop pulls the value out once as `ds` and passes `ds.subproject` and `ds.sanProtocol` on. For gathering stored LUIDs, `luIdsInDB.addAll(...keySet())` states the intent in one line. I keep the `containsKey` guards in front of it. `getOrDefault` with an empty map would be shorter, but it needs an extra import and buys nothing. Streams would be more rewriting than this method calls for. The name `ds` does not clash, because the earlier `ds` belongs to the scope of the `ifaDSList` loop.

Behaviour has to stay exactly as it is. A `HashMap` visits its entry set in the same order as its key set, so deletes and inserts run in the same sequence. The value read from the entry is the object that `get` returned before, so the stored datapath, protocol and log text do not change. A null `subproject` still throws on `split`, as it does now. A key mapped to a null inner map under `DB_ISCSI_STRING` still fails on `.keySet()`, so the exception path into `VCPException` is unchanged as well. The comments about the three-part subproject, the container name and the SAN datapath stay accurate.

Take a NAS entry with mountpoint "/m1" and subproject "pool/proj/share" that is not yet in the DB. Today it is inserted with datapath "pool/Local/proj/share", and it still is. With subproject "a/b", the log line reads "a/b is an invalid subproject" in both versions. On the SAN side, say `luidMap` holds iSCSI {"L1"} and FC {"L2"} and the array reports L1 and L3. "L2" is deleted and "L3" is inserted with its reported subproject and protocol, before and after.

A test should feed a mixed list of SAN and NAS datastores against DAO fakes with pre-seeded rows. It should assert the exact delete and insert calls, including the argument values taken from the datastore objects. It should also check that a malformed subproject is skipped without stopping the rest of the sync.

@@ -511,12 +511,13 @@
                          targetIFA + "]");
             nasDataPathDao.deleteByMountpointIfa(mountpoint, targetIFA);
          }
-         for (String mountpoint : mointPointMap.keySet()) { // Adds new DS to the DB
+         for (Map.Entry<String, VMWareZebiDatastore> entry : mointPointMap.entrySet()) { // Adds new DS to the DB
+            String mountpoint = entry.getKey();
             if (mountpointMapInDB.containsKey(mountpoint)) {
                continue;
             }
             String selsarioDatasetPath = null;
-            String subproject = mointPointMap.get(mountpoint).subproject;
+            String subproject = entry.getValue().subproject;
             String[] strArray = subproject.split("/");
             // Only a three-part subproject is accepted, and the container name goes after its
             // first element, e.g. "pool/proj/share" becomes "pool/Local/proj/share". Any other
@@ -530,8 +531,7 @@
                   mountpoint, selsarioDatasetPath));
                nasDataPathDao.insertDatapath(mountpoint, selsarioDatasetPath, targetIFA);
             } else {
-               _logger.error(String.format("%s is an invalid subproject",
-                  mointPointMap.get(mountpoint).subproject));
+               _logger.error(String.format("%s is an invalid subproject", subproject));
             }
          }
          // ===== END NAS ======
@@ -540,14 +540,10 @@
          // Only the iSCSI and FC groups are read. LUIDs stored under any other key are neither
          // removed nor treated as already present.
          if (luidMap.containsKey(DB_ISCSI_STRING)) {
-            for (String luId : luidMap.get(DB_ISCSI_STRING).keySet()) {
-               luIdsInDB.add(luId);
-            }
+            luIdsInDB.addAll(luidMap.get(DB_ISCSI_STRING).keySet());
          }
          if (luidMap.containsKey(DB_FC_STRING)) {
-            for (String luId : luidMap.get(DB_FC_STRING).keySet()) {
-               luIdsInDB.add(luId);
-            }
+            luIdsInDB.addAll(luidMap.get(DB_FC_STRING).keySet());
          }
          // Stale LUIDs are those stored under either protocol minus those the array reports now.
          luIdsToRemove.addAll(luIdsInDB);
@@ -557,13 +553,14 @@
             _logger.info("Deleting stale " + luid + " from H2 DB.");
             sanDataPathDao.deleteByLuidIfa(luid, targetIFA);
          }
-         for (String luId : luIdMap.keySet()) {
+         for (Map.Entry<String, VMWareZebiDatastore> entry : luIdMap.entrySet()) {
+            String luId = entry.getKey();
             if (!luIdsInDB.contains(luId)) {
+               VMWareZebiDatastore ds = entry.getValue();
                _logger.info(String.format("Adding newly found DS entry luId [%s]", luId));
                // Unlike the NAS branch, the SAN datapath is stored as the subproject exactly as
                // reported, with no container name inserted.
-               sanDataPathDao.insertLuidDatapath(luId, luIdMap.get(luId).subproject,
-                  luIdMap.get(luId).sanProtocol, targetIFA);
+               sanDataPathDao.insertLuidDatapath(luId, ds.subproject, ds.sanProtocol, targetIFA);
             }
          }
          // ===== END SAN ======
